The contacts pager repeats its page layout as bare numbers in several places: the page count, the positions that choose each list, and the position the "more" analytic fires for. Adding, removing or reordering a page means finding and changing all of them in step. The page positions should be stated once so the pager and the analytic cannot drift apart. Behaviour must stay exactly the same.

Right now the pager's layout is written out in three places. `getCount` returns a literal 2. `getItem` switches on literal positions 0 and 1 and builds a `ContactsFragment` or a `ContactsStoreFragment`. `onPageSelected` tests `1 == position` to decide whether to send the "screen more..." analytic. Nothing connects the 1 in the listener to the 1 that picks `ContactsStoreFragment`. If the store page moved, the analytic would quietly start reporting the wrong screen. `getItem` is also more roundabout than it needs to be: it keeps a mutable `fragment` local, sets it in each case, breaks, and returns it at the end.

I will name the positions once, as private constants on the fragment just above the adapter: `PAGE_CONTACTS`, `PAGE_STORE` and `PAGE_COUNT`. `getCount` returns `PAGE_COUNT`. `getItem` switches on the two page constants and returns each new fragment directly, with a `default` that returns null, the same result as today for any other position. `onPageSelected` compares against `PAGE_STORE`. I considered putting the constants at the top of the class with the other fields. Keeping them right next to the adapter puts them beside the code that defines the pages, and the listener further down can still use them. Using an enum for the pages would be overkill for two entries, and it would make the switch and the comparison more verbose. The constants are compile-time ints, so they still work as `case` labels.

While I am in `onPageSelected`, I will change the non-short-circuit `&` to `&&`. Both operands are plain booleans with no side effects, so the result is the same, and `&&` is what a reader expects there. The flag is still set to true after every selection, so the rule that only a first selection of the store page is reported stays intact. The comments need updating. The one in `getCount` should say that the titles array needs at least `PAGE_COUNT` entries. The one in `getItem` should name the constants rather than 0 and 1. The one in `onPageSelected` should refer to the store page.

Worked through with values, nothing changes. If the first selection reported is position 1, the old code sees `1 == 1` true and the flag false, so it sends the analytic and sets the flag. The new code sees `PAGE_STORE == 1` and does the same. If the first selection is position 0, neither version sends anything, and both set the flag, so a later move to position 1 sends nothing either. `getItem(2)` returns null before and after. `getCount()` is 2 before and after.

No caller depends on these names. `MainActivity` only constructs the fragment and the test only checks its type, so nothing outside needs to change. The constants are private, so the fragment's visible surface stays the same. A useful test would pin the mapping: the adapter reports a count of two, position 0 yields a `ContactsFragment`, position 1 yields a `ContactsStoreFragment`, and the analytic is sent only when the store page is the first selection.

@@ -85,6 +85,11 @@
 		getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 	
+	// Page positions shared by the pager adapter and the page-change listener.
+	private static final int PAGE_CONTACTS = 0;
+	private static final int PAGE_STORE = 1;
+	private static final int PAGE_COUNT = 2;
+	
 	class ContactsPagerAdapter extends FragmentStatePagerAdapter{
 
 		public ContactsPagerAdapter(FragmentManager fm) {
@@ -92,27 +97,24 @@
 		}
 
 		@Override
-		public int getCount() {			
-			// Fixed at two pages, so the titles from R.array.contacts_group need at least two
-			// entries for getPageTitle.
-			return 2;
+		public int getCount() {
+			// Fixed at PAGE_COUNT pages, so the titles from R.array.contacts_group need at least
+			// that many entries for getPageTitle.
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
-			// Page 0 is a ContactsFragment and page 1 a ContactsStoreFragment; any other position
-			// returns null.
-			Fragment fragment = null;
+			// PAGE_CONTACTS is a ContactsFragment and PAGE_STORE a ContactsStoreFragment; any
+			// other position returns null.
 			switch(pos){
-			case 0:
-				fragment = new ContactsFragment();
-				break;
-			case 1:
-				fragment = new ContactsStoreFragment();
-				break;
-				
+			case PAGE_CONTACTS:
+				return new ContactsFragment();
+			case PAGE_STORE:
+				return new ContactsStoreFragment();
+			default:
+				return null;
 			}
-			return fragment;
 		}
 		
 		@Override
@@ -133,8 +135,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The flag is set after every selection, so the event is sent only if the first selection
-		// reported is page 1, and at most once per fragment instance.
-		if(1 == position & ! morePageSelectedAnalyticSent){
+		// reported is PAGE_STORE, and at most once per fragment instance.
+		if(PAGE_STORE == position && ! morePageSelectedAnalyticSent){
 			AnalyticsTrackers.sendScreenAnalytic("screen more...");
 		}
 		morePageSelectedAnalyticSent = true;
